The Q&A tab always opens on whichever list its layout has checked. A screen that wants to send the user straight to the topics can only open the tab and leave them to tap the switch. Let the host say, when it creates the tab, whether the topic list or the question list comes first, and still hand over arguments for the lists. The radio switch must agree with the list shown, and the child lists should not receive the host's start choice. A tab created without such a choice must behave as it does now.

The first list the tab shows comes from one call at the end of initView: showList(mRbTopic.isChecked()). At that moment nothing in the tab has touched the radio buttons, so the answer is whatever the inflated layout says. A host that wants topics first has no input into that decision, even though showList can already show either list.

The arguments look like a channel for this, but today they are only passed through. showList gives getArguments() to QATopicListFragment.newInstance or QA_ListInfoFragment.newInstance and never reads anything from it for the tab's own use. So the need is small: one value that the tab itself understands, read before the first list is chosen.

I keep the choice in the arguments bundle and not in a field with a setter. Android recreates a fragment through its empty constructor and hands the arguments back, while a plain field would be lost. It also matches how the two child lists are built, since both have a newInstance that takes a Bundle. The tab gets a newInstance of its own that takes the bundle for the lists plus a boolean, and it copies the bundle so that the caller's object is not altered. A null bundle is accepted, because a host may have nothing to say to the lists.

To apply the choice I check the matching radio button instead of calling showList with the argument directly. If only the container followed the argument, the switch could say questions while the topics are on screen, and tapping the already checked question button later would do nothing. With the button checked first, the existing showList(mRbTopic.isChecked()) picks the right list without any change to that line, and the switch and the container agree from the start.

The order matters. Once setOnCheckedChangeListener has run, calling check on the group would fire showList, and the call at the end of initView would then build a second list straight after. So the start choice is applied just before the listener is attached. The only list built by the initial setup is then the one from that last call, as now.

Absence has to differ from false. If I read a plain getBoolean with its default, a tab without the key would look like a request for questions, and a layout that starts on topics would be overruled. I therefore test containsKey first and leave the radio group alone when the key is missing or the arguments are null. The tab is created with a bare new QA_Fragment() in the program, with no start choice set at that point, and that use has to keep its present result.

Take an example where the layout has rb_qa checked. Under the present lines mRbTopic.isChecked() is false, so the question list appears whatever the host puts in the arguments. Under the new lines, QA_Fragment.newInstance(null, true) stores true, check(R.id.rb_topic) runs, isChecked() returns true and the topic list comes first. With newInstance(null, false) the group is told to check rb_qa and the question list comes first, even if the layout were to start on topics. With new QA_Fragment() the arguments are null, nothing is checked and isChecked() is still false.

The other half is what the lists receive. Passing the whole bundle on would leak a key that belongs to the tab into both lists. It would probably do no harm, but they have no use for it, so showList hands them a copy without the key. When the key is absent they get the very same object from getArguments() as before, including null. One small difference remains: with newInstance(null, true) the list receives an empty Bundle where a bare tab gives it null. Whether either list tells those two apart still has to be checked, though reading a missing key from an empty bundle is the safer case of the two.

Recreation deserves a thought. The start choice stays in the arguments, so initView applies it again each time the view is built. The saved state of the radio buttons is restored after the view is created, so a user who has switched from topics to questions should end up back on questions, because the restored check reaches the listener and showList follows it. That relies on the platform's view state and on the buttons having ids, which they do. I do not add saved state of my own for it.

Only the comments that go stale need care. The file header says that both lists get this fragment's own arguments, which is no longer the whole truth once the start choice is held back. The comment above the first showList call should say that the radio state already includes the host's choice. The remark that a neither-checked group shows questions stays valid and I keep it.

A test should pin five things: true opens on topics with rb_topic checked; false opens on questions with rb_qa checked; a bare tab follows the layout; a value in the bundle given to newInstance reaches the child list while the start key does not, and the caller's bundle is unchanged; and switching after a topics-first start still swaps the list. Since commit is asynchronous, such a test has to let pending transactions run before it looks into the container.

@@ -1,11 +1,13 @@
 /*
  * Builds the Q&A tab by injecting itself and wiring the back, search and publish buttons. It then
  * fills a child container with either the topic list or the question list. The radio group drives
- * showList, which swaps the child fragment in place. Both lists get this fragment's own arguments.
+ * showList, which swaps the child fragment in place. The host may choose the first list through the
+ * arguments. Both lists get this fragment's own arguments without that choice.
  */
 package com.evratix.thinksnsplus.modules.q_a;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
  */
 public class QA_Fragment extends TSFragment {
     /**
+     * Boolean argument: true opens the tab on the topic list, false on the question list. When it
+     * is absent, the button checked in the layout decides.
+     */
+    private static final String BUNDLE_TOPICS_FIRST = "bundle_topics_first";
+
+    /**
      * Set only by the inject call in initView, so it is null before that runs.
      */
     @Inject
@@ -56,6 +64,20 @@
     LinearLayout mLlToolbarContainerParent;
     @BindView(R.id.btn_send_dynamic)
     ImageView mBtnSendDynamic;
+
+    /**
+     * Creates the tab with a chosen first list. The user can still switch lists afterwards.
+     *
+     * @param listArguments arguments for the child lists, may be null; the bundle is copied
+     * @param topicsFirst   true to open on the topic list, false to open on the question list
+     */
+    public static QA_Fragment newInstance(Bundle listArguments, boolean topicsFirst) {
+        Bundle arguments = listArguments == null ? new Bundle() : new Bundle(listArguments);
+        arguments.putBoolean(BUNDLE_TOPICS_FIRST, topicsFirst);
+        QA_Fragment fragment = new QA_Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getBodyLayoutId() {
@@ -82,13 +104,17 @@
                 getActivity().onBackPressed();
             }
         });
+        // This comes before the listener is set. Otherwise the check would build a list here and
+        // the showList call below would build it again.
+        checkStartList();
         // Any checked ID other than rb_topic, including rb_qa, selects the question list. For
         // example, checking rb_topic passes true and shows the topic list.
         mRgQaType.setOnCheckedChangeListener((group, checkedId) -> showList(checkedId == R.id.rb_topic));
         mIvSerach.setOnClickListener(v -> startActivity(new Intent(getActivity(), QASearchContainerActivity.class)));
         mBtnSendDynamic.setOnClickListener(v -> startActivity(new Intent(getActivity(), PublishQuestionActivity.class)));
         // The listener fires only on later changes, so the first list is chosen from the current
-        // radio state. If neither button is checked, false shows the question list.
+        // radio state, which already holds any start choice from the arguments. If neither button
+        // is checked, false shows the question list.
         showList(mRbTopic.isChecked());
     }
 
@@ -98,6 +124,32 @@
         // previous list's state is dropped. commit is asynchronous, so the new fragment is
         // attached later.
         getChildFragmentManager().beginTransaction().replace(R.id.qa_fragment_container,
-                topics ? QATopicListFragment.newInstance(getArguments()) : QA_ListInfoFragment.newInstance(getArguments())).commit();
+                topics ? QATopicListFragment.newInstance(getListArguments()) : QA_ListInfoFragment.newInstance(getListArguments())).commit();
+    }
+
+    /**
+     * Checks the button of the list that the host chose. Without a choice the radio group stays as
+     * the layout set it.
+     */
+    private void checkStartList() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(BUNDLE_TOPICS_FIRST)) {
+            return;
+        }
+        mRgQaType.check(arguments.getBoolean(BUNDLE_TOPICS_FIRST) ? R.id.rb_topic : R.id.rb_qa);
+    }
+
+    /**
+     * Returns this fragment's arguments for a child list. The start choice concerns only this tab,
+     * so it is left out of a copy; without one the arguments are passed on as they are.
+     */
+    private Bundle getListArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(BUNDLE_TOPICS_FIRST)) {
+            return arguments;
+        }
+        Bundle listArguments = new Bundle(arguments);
+        listArguments.remove(BUNDLE_TOPICS_FIRST);
+        return listArguments;
     }
 }
